SerializersFactory spells out the same constructions many times over. Seven kinds each build an identical contextual serializer for a nullable list of strings, the singleton message serializers repeat the same wrapping and annotation, and several kinds that return null or an int list have duplicate branches. A reader has to compare long lines to learn that they match, and a change to one can easily miss the others. Please rework the class so that each distinct construction is written once and kinds with equal results are visibly grouped. Every kind must keep returning exactly what it returns today.

The invoke method is one switch over kind, and much of its length is repetition. Kinds 2, 3 and 5 through 9 all fetch the KClass for List, take StringSerializer.INSTANCE, wrap an ArrayListSerializer in getNullable and hand the lot to ContextualSerializer. The only variation is that kind 3 gives the element serializer a second local name, which points at the same object. A comment under kind 2 has to say that the others build the same shape, because the code itself does not make that obvious.

The cause is that the switch has no vocabulary between a kind number and a raw constructor call. Each branch starts from nothing, so any two kinds that agree do so by having equal text. That is fragile: if the fallback for nullable lists ever has to change, someone must find seven long lines, plus the ElementSerializer variant in kind 4, and alter all of them consistently. A missed one still compiles and is only noticed when that kind is used.

I see two sorts of repetition and want to treat them differently. Where kinds give truly equal results, they should share one branch through stacked case labels. Where they differ only in an input, such as the element serializer or the singleton and its serial name, they should call a small private method that takes that input. This keeps the switch as the single place that maps a number to a result and moves the construction details out of it.

For the lists, the real difference between kind 1 and the rest is the fallback: kind 1 uses the plain list, and kinds 2 to 9 use the nullable one. Kind 4 differs only in its elements. So I want one method that assembles the ContextualSerializer from an element serializer and a fallback, and two thin methods over it that choose the plain or the nullable fallback. A boolean parameter would also work, but a bare true or false in a branch says less than a method name does.

Take kind 6 as an example. Today it produces a ContextualSerializer for List whose fallback is getNullable of an ArrayListSerializer over StringSerializer.INSTANCE, with an array holding that one string serializer. Afterwards it lands in the shared branch, which passes StringSerializer.INSTANCE to the nullable list method, and the same three constructor arguments come out. Kind 4 goes through the same method with ElementSerializer.INSTANCE, so both its fallback and its array still hold that serializer and not the string one.

Grouping kinds 2, 3 and 5 to 9 means kind 4 no longer sits in numeric order, since it follows the group. I accept that. The branches all return, so the position of a label has no effect on which result a kind gets, and the alternative is to write the string branch twice just to keep 4 between 3 and 5. The stacked labels must carry no statements of their own, so that nothing but the shared return runs.

The object serializers have the same problem in another form. Kinds 20, 21 and 24 to 27 each create an ObjectSerializer with a serial name, a singleton and an array containing ClassAnnotation(27), and kind 0 does the same with 25. I want one method taking the name, the instance and the annotation number, and a second one for the six kinds that always use 27, so that this number stands in a single place.

It is tempting to go further and factor out the shared custom_mvno_ prefix of those six names. I leave the names whole. They are serial names that end up in encoded data, so being able to search for the full text matters more than saving a few characters, and a concatenation would add a chance of a subtle mismatch. For kind 20 the name passed on is still custom_mvno_clearAllContractsCache, letter for letter, with ClearAllContractsCache.INSTANCE and annotation number 27.

The smaller duplicates follow the same rule. Kinds 11, 12 and 16 all return null, with 16 some distance away from the other two, and kinds 22 and 23 both return a new ArrayListSerializer over IntSerializer.INSTANCE. Those need no method at all, only shared labels. An input of 16 gives null from its own branch now and null from the joined branch afterwards; an input of 23 gives a fresh int list serializer in both cases.

I do not want to turn the shared branches into shared instances. The builder kinds create a new object on each call, and the class comment tells callers who want one instance to cache it themselves. PageLoaded does so by wrapping SerializersFactory(0) in a lazy with publication mode. Storing the serializers in static fields would shorten the code too, but it would change object identity and initialization, which is a separate decision from removing duplicate text.

Another option is to replace the numbers with an enum or to renumber so that equal kinds collapse to one value. The kind field and the int constructor are public, and PageLoaded passes 0 directly, while other places probably pass their own numbers. Renumbering would break those callers without helping the readability of the constructions, so every number keeps its meaning and the new methods stay private.

On types, the present code uses the serialization classes raw, and the new methods can do the same with KSerializer as parameter and return type. The getNullable result fits a raw KSerializer, the singletons go through as Object, and the annotation number is an int, just like the literals given to ClassAnnotation today. No new import is needed, and none falls out of use. One detail does move: the list kinds now read the element serializer before looking up the List class rather than after, and I see nothing in the result that depends on that order.

The comments need attention as well. The explanation of how ContextualSerializer consults the serializers module belongs with the method that builds it, and so does the remark about null encoding. The note that kinds 3 and 5 through 9 share a shape becomes unnecessary once the labels show it. The warning that the page name must match its @SerialName stays beside kind 0, where the name is still written. The class comment should gain a short explanation that grouping does not imply a shared instance, because someone could otherwise read it that way.

A test should pin down the mapping rather than the structure. For kinds 2 to 9 it can encode a null list with an empty serializers module and expect null, and for kind 1 it can encode a list of strings. For the object kinds it can compare the descriptor's serial name with the expected text and check that decoding yields the singleton. It should also check null for 11, 12 and 16, and that two calls on one factory of kind 5 return different objects. Going through every number in a grouped branch guards against the one likely slip here, a label left out and falling silently to the default.

@@ -6,6 +6,11 @@
  * serializers, so callers that want one shared instance must cache it. The other branches return
  * constants, null, or objects fetched from a component holder, the current graph or other
  * factories, and a kind with no case of its own falls to the default.
+ *
+ * Kinds with equal results share one branch, and constructions that differ only in their inputs
+ * go through the private helpers below invoke, so each one is written once. Sharing a branch does
+ * not mean sharing an instance: a kind that builds its result still builds a new one per call.
+ * The kind numbers are fixed by the callers, so equal kinds keep their separate numbers.
  */
 package xdw;
 
@@ -75,69 +80,32 @@
                 // This serial name must match PageLoaded's @SerialName, because the "type"
                 // discriminator carries it. ObjectSerializer encodes the singleton as an empty
                 // structure and decodes back to PageLoaded.INSTANCE.
-                return new ObjectSerializer("pageLoaded", PageLoaded.INSTANCE, new Annotation[]{new ClassAnnotation(25)});
+                return singletonSerializer("pageLoaded", PageLoaded.INSTANCE, 25);
             }
             case 1: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                StringSerializer elementSerializer = stringSerializer;
-                // ContextualSerializer looks in the format's serializers module for a serializer
-                // registered for List. If none is registered, it falls back to the plain list of
-                // strings given here, and the array supplies the type-argument serializer.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(stringSerializer), new KSerializer[]{elementSerializer});
-            }
-            case 2: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Same contextual lookup, but getNullable wraps the fallback so that a null list
-                // encodes and decodes as null. Kinds 3 and 5 through 9 build this same shape.
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
-            }
-            case 3: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                StringSerializer elementSerializer = stringSerializer;
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{elementSerializer});
+                // The fallback here is the plain list, while kinds 2 to 9 use a nullable one.
+                return contextualList(StringSerializer.INSTANCE);
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return nullableContextualList(StringSerializer.INSTANCE);
             }
             case 4: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
                 // Here the nullable fallback holds ElementSerializer items instead of strings.
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(elementSerializer)), new KSerializer[]{elementSerializer});
-            }
-            case 5: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
-            }
-            case 6: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
-            }
-            case 7: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
-            }
-            case 8: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
-            }
-            case 9: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(new ArrayListSerializer(stringSerializer)), new KSerializer[]{stringSerializer});
+                return nullableContextualList(ElementSerializer.INSTANCE);
             }
             case 10: {
                 return new CreatedValue();
             }
-            case 11: {
-                // Kinds 11, 12 and 16 return null instead of an object.
-                return null;
-            }
-            case 12: {
+            case 11:
+            case 12:
+            case 16: {
+                // These kinds return null instead of an object.
                 return null;
             }
             case 13: {
@@ -150,9 +118,6 @@
             }
             case 15: {
                 return DefaultPair.SECOND;
-            }
-            case 16: {
-                return null;
             }
             case 17: {
                 // Resolves the holder's component when invoke runs. The cast throws
@@ -169,31 +134,29 @@
                 return NullableFactory.create(null);
             }
             case 20: {
-                // Kinds 20, 21 and 24 to 27 each tie one singleton to its serial name and attach
-                // ClassAnnotation(27).
-                return new ObjectSerializer("custom_mvno_clearAllContractsCache", ClearAllContractsCache.INSTANCE, new Annotation[]{new ClassAnnotation(27)});
+                // Kinds 20, 21 and 24 to 27 each tie one singleton to its serial name. The names
+                // are written out in full so that they can be searched for.
+                return mvnoSerializer("custom_mvno_clearAllContractsCache", ClearAllContractsCache.INSTANCE);
             }
             case 21: {
-                return new ObjectSerializer("custom_mvno_cleanContractCache", CleanContractCache.INSTANCE, new Annotation[]{new ClassAnnotation(27)});
-            }
-            case 22: {
-                // Kinds 22 and 23 both build a serializer for a list of ints.
+                return mvnoSerializer("custom_mvno_cleanContractCache", CleanContractCache.INSTANCE);
+            }
+            case 22:
+            case 23: {
+                // Both kinds build a serializer for a list of ints.
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
-            case 23: {
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            }
             case 24: {
-                return new ObjectSerializer("custom_mvno_isCallsBlockingEnabled", IsCallsBlockingEnabled.INSTANCE, new Annotation[]{new ClassAnnotation(27)});
+                return mvnoSerializer("custom_mvno_isCallsBlockingEnabled", IsCallsBlockingEnabled.INSTANCE);
             }
             case 25: {
-                return new ObjectSerializer("custom_mvno_isEsimSupported", IsEsimSupported.INSTANCE, new Annotation[]{new ClassAnnotation(27)});
+                return mvnoSerializer("custom_mvno_isEsimSupported", IsEsimSupported.INSTANCE);
             }
             case 26: {
-                return new ObjectSerializer("custom_mvno_isGaldaLinAvailable", IsGaldaLinAvailable.INSTANCE, new Annotation[]{new ClassAnnotation(27)});
+                return mvnoSerializer("custom_mvno_isGaldaLinAvailable", IsGaldaLinAvailable.INSTANCE);
             }
             case 27: {
-                return new ObjectSerializer("custom_mvno_isGaldaLinEnabled", IsGaldaLinEnabled.INSTANCE, new Annotation[]{new ClassAnnotation(27)});
+                return mvnoSerializer("custom_mvno_isGaldaLinEnabled", IsGaldaLinEnabled.INSTANCE);
             }
             case 28: {
                 return new ProducerWrapper(new IndexedProducer(0));
@@ -205,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Builds a contextual list serializer that falls back to the plain list of the given elements.
+     */
+    private static KSerializer contextualList(KSerializer elementSerializer) {
+        return contextualList(elementSerializer, new ArrayListSerializer(elementSerializer));
+    }
+
+    /**
+     * Same contextual lookup, but getNullable wraps the fallback so that a null list encodes and
+     * decodes as null.
+     */
+    private static KSerializer nullableContextualList(KSerializer elementSerializer) {
+        return contextualList(elementSerializer, BuiltinSerializersKt.getNullable(new ArrayListSerializer(elementSerializer)));
+    }
+
+    /**
+     * ContextualSerializer looks in the format's serializers module for a serializer registered
+     * for List. If none is registered, it uses the fallback given here, and the array supplies the
+     * type-argument serializer.
+     */
+    private static KSerializer contextualList(KSerializer elementSerializer, KSerializer fallback) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        return new ContextualSerializer(listClass, fallback, new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * Ties a singleton to its serial name and attaches one ClassAnnotation made from the number.
+     */
+    private static KSerializer singletonSerializer(String serialName, Object instance, int annotationKind) {
+        return new ObjectSerializer(serialName, instance, new Annotation[]{new ClassAnnotation(annotationKind)});
+    }
+
+    /** The custom_mvno_ singletons all carry ClassAnnotation(27). */
+    private static KSerializer mvnoSerializer(String serialName, Object instance) {
+        return singletonSerializer(serialName, instance, 27);
+    }
 }
